The status screen lets callers choose the title, but the message under it is always the same stock text. A screen titled for a different situation therefore carries body text that may not match. Callers should be able to supply their own message along with the title. Callers that pass only a title must keep getting the standard message.

Today buildScreen takes a Context and a title. The title goes straight into titleText, while the message is always read with context.getString(2131886786) and wrapped in messageText. The two texts belong together on the screen, yet only one of them follows the caller. Any caller whose title describes a different status still gets the stock message beneath it, and the signature offers no way to say otherwise.

I want a second form of buildScreen that accepts the message as a third argument, with the existing two-argument form delegating to it. Changing the existing signature would be shorter, but it would break every caller that passes just a title, and there are probably some elsewhere in the program. Taking a string resource id for the message is another possibility, since the stock text is read that way. A String fits better here: the title already arrives as one, and a caller can put a name or a number into the sentence before handing it over. Having one body behind both forms also means the icons and colours cannot drift apart between them.

The delegating form needs a way to ask for the standard text, so a null message means exactly that, and the resource is read only in that case. An empty message is different: the caller supplied it, so I pass it through as it is and do not guess at the intent. With the title "Offline" and no message, the present code gives messageText the string behind 2131886786, and the two-argument call still does so afterwards. With the title "Offline" and the message "Reconnect to continue", there is no call to make today; the new form puts "Reconnect to continue" into messageText and leaves "Offline" in titleText. The remaining arguments of the TextModel constructor stay as they are, so a custom message is built the same way as the stock one.

The comment at the top of the file says that only the title comes from the caller and calls the screen fixed, which stops being true, so it has to be reworded as well. A test should pin down three cases: the two-argument call yields the standard message, a null third argument yields the same, and a supplied message reaches the model unaltered while the title is unaffected. How those texts are read back from StatusScreenModel still has to be checked against that class.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed status screen model from theme and string resources, with only the title supplied
- * by the caller. The model holds a tinted header icon, title and message text, two tinted icons on
- * the same background drawable, and one action button.
+ * Builds a status screen model from theme and string resources, with the title and, optionally, the
+ * message supplied by the caller. The model holds a tinted header icon, title and message text, two
+ * tinted icons on the same background drawable, and one action button.
  */
 package unnamed;
 
@@ -10,7 +10,15 @@
 
 public abstract class StatusScreenModels
 {
+  // Builds the screen with the standard message below the given title.
   public static final StatusScreenModel buildScreen(Context context, String title)
+  {
+    return buildScreen(context, title, null);
+  }
+
+  // Builds the screen with a message that belongs to the given title. A null message selects the
+  // standard one; any other value, including an empty string, is used as it is.
+  public static final StatusScreenModel buildScreen(Context context, String title, String message)
   {
     // The same theme attribute is resolved into a fresh TypedValue for the header and for each of
     // the two icons, so all three share one colour. Passing true makes resolveAttribute follow
@@ -19,7 +27,11 @@
     context.getTheme().resolveAttribute(2130969007, headerColor, true);
     IconModel headerIcon = new IconModel(null, null, Integer.valueOf(headerColor.data), null, 11, null);
     TextModel titleText = new TextModel(title, null, null, null, null, null, 62, null);
-    String message = context.getString(2131886786);
+    // The standard text is only looked up when the caller has not supplied a message.
+    if (message == null)
+    {
+      message = context.getString(2131886786);
+    }
     TextModel messageText = new TextModel(message, null, null, null, null, null, 62, null);
     TypedValue firstIconColor = new TypedValue();
     context.getTheme().resolveAttribute(2130969007, firstIconColor, true);
